The pt and ot times on a tracking record can only be given as text, and the setters just keep the first 10 characters. A caller holding a clock reading in milliseconds has to turn it into a string and rely on it having 13 digits, so the cut happens to leave seconds. A small millisecond value is stored unchanged and so read as seconds. I want both times to also accept a millisecond number and store it as whole seconds. The existing text setters should behave exactly as they do now.

Today setPt and setOt each take a String. If the text is longer than 10 characters, they keep the first 10, otherwise they store it as given. A null argument fails on the length() call with a NullPointerException, and the javadoc on setPt says so. The two methods carry the same if/else block word for word, with the literal 10 written twice in each.

The 10-character cut only makes sense as a way of turning a timestamp into something of seconds width. A current Unix time in whole seconds is ten digits, and a current time in milliseconds is thirteen. Chopping the last three digits off a thirteen-digit millisecond string therefore gives the seconds value, but only by accident of digit count. The cut is text-based, not arithmetic. A millisecond reading of 5000 becomes the string "5000", which is not longer than 10 characters, so it is stored as "5000" and read downstream as 5000 seconds rather than 5. Callers also have to do the String.valueOf conversion themselves every time they stamp an event from the clock.

What I want is a numeric entry point that does the unit conversion honestly: take milliseconds, divide by 1000, and store the result. The existing String setters must keep working unchanged, because the tracking manager builds records with setPt(pt).setOt(ot) where pt and ot are strings. So the natural shape is an overload for each time field that takes a long. I considered the alternative of making the String setters smarter, for example detecting a thirteen-digit value and dividing it. That would silently change what existing string callers store, and it would still guess at units from the length. A separate typed overload makes the unit explicit in the signature and leaves the text path alone.

The long overloads route through the String setters rather than assigning the field directly: setPt(long millis) returns setPt(String.valueOf(millis / 1000)). That way there is one place that decides what finally lands in the field, and the 10-character cut still applies. It matters only for absurdly large inputs: Long.MAX_VALUE / 1000 is sixteen digits and ends up cut to ten, the same treatment a long string gets today. Negative inputs divide toward zero in Java, so -1500 gives "-1". I will document milliseconds as the unit rather than try to accept both seconds and milliseconds, since System.currentTimeMillis() is what callers will have in hand.

While I am there, the duplicated truncation block moves into one private static helper, cutTime, that both String setters call. The helper still calls time.length() first, so null keeps throwing NullPointerException exactly where it did. The setPt javadoc stays true as written, and the setOt javadoc ("same 10-character cut as setPt, with the same failure on null") stays true too. The literal 10 becomes a named constant, TIME_LENGTH, next to the fields, with a comment saying why ten. The constant is static, so it is not part of the serialized state of the Serializable record, and nothing about what a saved or queued record holds changes.

Overload resolution needs a quick check. An existing call like setPt(pt) with a String variable still binds to the String version. A literal null cannot convert to a primitive long, so setPt(null) still picks the String overload and still throws as before. An int argument would widen to long and hit the new overload. That is fine, because no caller passes an int today; they all pass strings.

Two examples show the difference. With the string "1500000000123", the present code keeps the first ten characters, giving "1500000000", and the new String setter gives exactly the same through cutTime. With the number 1500000000123L passed to the new long overload, the division gives 1500000000 and the stored text is "1500000000", the same value reached by arithmetic instead of by digit count. With a millisecond value of 5000, the present route of String.valueOf(5000) stores "5000". The new long overload stores "5".

Nothing else in the file needs to move. The no-argument setters setD, setI and setV read application and user state, setA stores a fixed string, and all four are untouched. The getters still return whatever the setters stored, and still return null for a field never set. The header comment's description of some setters taking caller values still holds, since the new overloads are caller-valued too.

A test should pin down several cases. The String setters truncate "123456789012" to "1234567890" and keep "123" as "123". Both String setters still throw NullPointerException on null. setPt(1500000000123L) and setOt(1500000000123L) both yield "1500000000". setPt(5000L) yields "5", and setPt(999L) yields "0". setPt(-1500L) yields "-1". It is also worth asserting that each overload returns the same Dot instance, so chains like new Dot().setPt(System.currentTimeMillis()).setU(id) keep working.

I leave the choice of whether the tracking manager switches to the numeric overloads for a later step. Its current string path produces the same stored values, so there is no pressure to touch it now.

@@ -24,6 +24,12 @@
     private String extra;
     private String version;
     private String rid;
+
+    /**
+     * Longest text kept for pt and ot; ten digits is the length of a present-day Unix time in
+     * whole seconds.
+     */
+    private static final int TIME_LENGTH = 10;
 
     public String getU() {
         return userTag;
@@ -58,12 +64,16 @@
      * argument throws NullPointerException from length().
      */
     public Dot setPt(String pt) {
-        if (pt.length() > 10) {
-            this.pt = pt.substring(0, 10);
-        } else {
-            this.pt = pt;
-        }
+        this.pt = cutTime(pt);
         return this;
+    }
+
+    /**
+     * Takes a time in milliseconds, such as System.currentTimeMillis(), and stores it in whole
+     * seconds, so 1500000000123 becomes "1500000000" and 5000 becomes "5".
+     */
+    public Dot setPt(long millis) {
+        return setPt(String.valueOf(millis / 1000));
     }
 
     public String getPt() {
@@ -74,12 +84,15 @@
      * Applies the same 10-character cut as setPt, with the same failure on null.
      */
     public Dot setOt(String ot) {
-        if (ot.length() > 10) {
-            this.ot = ot.substring(0, 10);
-        } else {
-            this.ot = ot;
-        }
+        this.ot = cutTime(ot);
         return this;
+    }
+
+    /**
+     * Same as setPt(long): milliseconds in, whole seconds stored.
+     */
+    public Dot setOt(long millis) {
+        return setOt(String.valueOf(millis / 1000));
     }
 
     public String getOt() {
@@ -135,4 +148,15 @@
         this.rid = rid;
         return this;
     }
+
+    /**
+     * Keeps at most the first TIME_LENGTH characters of a time text; calls length() first, so a
+     * null text throws NullPointerException.
+     */
+    private static String cutTime(String time) {
+        if (time.length() > TIME_LENGTH) {
+            return time.substring(0, TIME_LENGTH);
+        }
+        return time;
+    }
 }
